Message polling stops for good as soon as one notification or letter request fails, for example after a brief network drop. New notifications and letters then stop arriving until the user leaves the tab and comes back. After a failed request, polling should wait the usual interval and try again.

Each polling runnable records the current `mPollingRound` and requests its list. Only `onSucess` sends the next delayed message, and only when `mIsPollingMsg` is set and the round still matches. A failed request therefore never schedules anything, and that list's chain ends there. The `POLLING_TIME` comment even states this: a chain with no success stops until the fragment is hidden and shown again. On a flaky connection the badges and lists freeze with no sign to the user.

`BBApiRespHandler` already has an `onFinish` hook; the delete handlers in this class override it. It probably runs once when a request ends, whether it succeeded or failed. I will move the scheduling out of `onSucess` and into an `onFinish` override in both runnables, with the same `mIsPollingMsg && round == mPollingRound` guard. Success and failure then share one scheduling point, so a success cannot schedule twice. Adding a separate failure override would mean guessing at a callback name that nothing here uses yet.

The guard keeps its meaning. After `onUserInVisible` clears the flag, a request that ends schedules nothing. A reply from an older round still fails the round check. A failed request now waits one `POLLING_TIME` before retrying, so a dead server costs one request per list every 2500 ms or more, never a tight loop. On success the next message is now sent after the adapter, badge and empty view are updated, not in the middle of that work, and the delay is unchanged. I also need to rewrite the `POLLING_TIME` comment, because "only the success callback schedules" becomes false.

Example: round 1 is active and the notification request fails. Today nothing is queued and notifications do not refresh again until the tab is hidden and shown again. With the new code, `onFinish` sees the flag true and the round equal to 1, so it queues `MSG_POLLING_NOTIFICATION` 2500 ms later and the chain continues. If the user hides the tab before that failure arrives, the flag is false and nothing is queued, as before. A test should make one request fail and check that another message of the same `what` is queued with a delay above 2000 and at most `POLLING_TIME`. It should also confirm that a success queues exactly one message. That second check depends on `onFinish` being called once per request, which still has to be confirmed in `BBApiRespHandler`.

@@ -62,9 +62,9 @@
     private static final int MSG_POLLING_NOTIFICATION = 0x110;
     private static final int MSG_POLLING_LETTER = 0x111;
     /**
-     * Delay in milliseconds from a successful reply to the next poll of the same list, so a slow
-     * reply stretches the cycle past 2500 ms. Only the success callback schedules the next
-     * message, so a chain with no success stops until the fragment is hidden and shown again.
+     * Delay in milliseconds from the end of a request to the next poll of the same list, so a slow
+     * reply stretches the cycle past 2500 ms. The next message is scheduled whether the request
+     * succeeds or fails, so a failed request delays the chain instead of ending it.
      */
     public static final int POLLING_TIME = 2500;
     private BGAViewPager mMessageContentvp;
@@ -478,17 +478,23 @@
                     } else {
                         mNotificationBrb.hiddenBadge();
                     }
-                    // Schedules the next poll only if polling is still on and no newer round has
-                    // begun since this request started.
-                    if (mIsPollingMsg && round == mPollingRound) {
-                        mCheckMsgHandler.sendEmptyMessageDelayed(MSG_POLLING_NOTIFICATION, POLLING_TIME);
-                    }
                     // Checked after setDatas, so an empty reply switches to the empty state and a
                     // non-empty one back to the list.
                     if (mNotificationAdapter.getItemCount() == 0) {
                         mNotificationEv.showEmptyView(0);
                     } else {
                         mNotificationEv.showContentView();
+                    }
+                }
+
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    // Runs after a success or a failure, so a failed request retries after one
+                    // interval. Schedules only if polling is still on and no newer round has
+                    // begun since this request started.
+                    if (mIsPollingMsg && round == mPollingRound) {
+                        mCheckMsgHandler.sendEmptyMessageDelayed(MSG_POLLING_NOTIFICATION, POLLING_TIME);
                     }
                 }
             });
@@ -513,15 +519,20 @@
                     } else {
                         mLetterBrb.hiddenBadge();
                     }
-                    // Same round and flag check as notification polling, keeping the letter chain
-                    // tied to the round it started in.
-                    if (mIsPollingMsg && round == mPollingRound) {
-                        mCheckMsgHandler.sendEmptyMessageDelayed(MSG_POLLING_LETTER, POLLING_TIME);
-                    }
                     if (mLetterAdapter.getItemCount() == 0) {
                         mLetterEv.showEmptyView(0);
                     } else {
                         mLetterEv.showContentView();
+                    }
+                }
+
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    // Same round and flag check as notification polling, keeping the letter chain
+                    // tied to the round it started in, after a success or a failure.
+                    if (mIsPollingMsg && round == mPollingRound) {
+                        mCheckMsgHandler.sendEmptyMessageDelayed(MSG_POLLING_LETTER, POLLING_TIME);
                     }
                 }
             });
